When a learner presses back during a study video, the confirmation only asks whether to leave. It says nothing about how far they have got or whether questions are still waiting, so people can walk away from unfinished work without realising it. Please have that confirmation state the percentage of the video reached and the number of questions not yet answered, and keep the number current after questions are answered. Leave out either part when there is nothing to report, falling back to today's wording. The buttons and the uploaded progress must stay as they are.

The exit confirmation is built with a fixed text, "是否离开学习?", and two buttons, "继续学习" and "离开". Whoever sees it gets the same sentence after ten seconds and after ninety percent of the video, with all questions answered or with none. The activity already holds, or can cheaply get, the two facts that would make the question worth asking: where playback stands and how the questions stand.

The position comes first. When submitProgress is not handling a completed video, it asks the player for getCurrentPositionWhenPlaying and, if that is 0, falls back to getErrorTime. The dialog should use exactly that rule. If it only read the current position, then after a playback failure it could say nothing about progress while the upload still sends the error time. So I move the rule into one small method, getReachedPosition, and let both the upload and the dialog call it. The uploaded value is unchanged, because the same two calls happen in the same order under the same comparison with 0.

A raw position is awkward to show, since I would have to rely on its unit to format it as minutes and seconds. A percentage avoids that: position and duration both come from the player, presumably in the same unit, and dividing one by the other cancels it. The duration field is filled in onPrepared and stays 0 if the video never prepares, so the division needs a check for that case. With no duration there is no honest percentage, and the dialog simply leaves that part out.

I multiply by 100L rather than 100. An int product would overflow once the position passes about 21.4 million, which in milliseconds is close to six hours. That is an unlikely length for a study video, but the long literal costs nothing. Integer division truncates, so someone just short of the end sees 99% rather than being told they have finished. The result is also held between 0 and 100, in case the player reports a position slightly beyond its own duration.

The second fact is the number of unanswered questions. Question lists arrive in two places. The first response goes through bindVideoInfo, which builds the markers for setUp, and later responses, once refreshQa is set, go through showVideoParentInfo, which passes new markers to refreshBar. If I counted only in the first place, the dialog would keep announcing questions that the learner has since answered, which is worse than saying nothing. So both places store a fresh count in a new field, unansweredCount, next to the marker work they already do.

I consider hiding the count inside buildPointBeans, because both paths call it. That would save a line, but a method whose name promises a list of markers would then also change the state of the activity, and that is easy to miss later. An explicit assignment at each call site is clearer, and countUnanswered stays a plain function of its list. Keeping the whole list in a field and counting when the dialog opens would also work, but nothing else needs the list, so an int is enough.

What counts as unanswered needs a definition. The is_right value of a question is probably "Y" or "N" once it has been answered, and something else before that. I count every question whose value is neither of the two. That way a value I do not expect shows up as still open and does not quietly disappear from the number. Whether the server ever sends a third value for an answered question still has to be checked; if it does, countUnanswered is the only place to adjust.

In refresh mode a response without questions falls outside the existing size check, so it touches neither the markers nor the count. That is the right behaviour here, since the bar and the dialog should describe the same last known set of questions. In the first response, a missing or empty list takes the branch that switches the pager to the page at index 1, and the count keeps its initial 0.

The message itself is put together from optional parts. Take a position of 125000 in a video of duration 300000 with two open questions. Today the dialog shows "是否离开学习?". With the change, 125000 times 100 divided by 300000 gives 41, and the text becomes "已学习至41%,还有2道题未作答,是否离开学习?". If the video has not prepared and there are no questions, both parts drop out and the learner reads "是否离开学习?", just as now. A position that truncates to 0 percent is also left out, because "0%" tells nobody anything useful.

The order inside showExitDialog matters a little. The player is paused first, and the text is built after that, so the percentage is read from a paused player and not from one still moving on. I keep that order. I also keep both buttons, their labels and the rule that a progress of "Y" does not enter this branch. Offering a third button that jumps to the questions is tempting, but it changes what the dialog does and not what it says, so I leave it for a separate decision.

The percentage describes the position reached and not the amount watched. A learner who is allowed to seek may jump to the end and see a high figure. I word it as "已学习至" for that reason: it names a point in the video and makes no claim that everything before it was viewed. That also matches what gets uploaded, which is a position as well.

Several comments say that a later response only redraws, recolors or refreshes the markers. That stops being the whole truth once the count is updated along with them. I adjust each of these: the overview at the top, the description of refreshQa, the remark in loadVideoData and the one in the finish event handler. Otherwise someone reading the event handler would have no hint that the exit text depends on the reload.

For callers nothing changes. The result screen and the activity launcher start this activity with an intent as before, no extra is added or read differently, and everything new in the class is private. The only difference anyone can notice is the longer sentence in the confirmation.

A test should pin down the wording for four cases: both parts present, only the percentage, only the questions, and neither. For the percentage it should cover a duration of 0, a position of 0 with a non-zero error time, and a position above the duration, which must give 100. For the count it should mix "Y", "N" and other values, and then feed a second response in refresh mode with one more answer and check that the number falls by one. Finally, the position handed to submitVideoAnswers should be compared for a normal exit and for one after a playback error, to confirm that sharing the rule leaves the upload alone.

@@ -4,7 +4,8 @@
  * intent extras, initPlayer sets up the player and the two-tab pager, and loadVideoData asks the
  * presenter for video info, which comes back through showVideoParentInfo. The first response binds
  * the source, seek rule and resume point; after a StudyVideoActFinishEvent sets refreshQa, later
- * responses only recolor the markers. submitProgress sends the position through the presenter, and
+ * responses only recolor the markers and recount the unanswered questions, which the exit dialog
+ * reports. submitProgress sends the position through the presenter, and
  * showSubmitResult either finishes or offers a retry. EventBus events set pointIndex and
  * topicSkipped, which seek the player, pause it on the next onPause, or highlight a marker after a
  * delay.
@@ -118,9 +119,14 @@
     private boolean playedToEnd = false;
     /**
      * Once the finish event sets it, nothing resets it, so every later response only redraws the
-     * markers.
+     * markers and recounts the unanswered questions.
      */
     private boolean refreshQa;
+    /**
+     * Number of questions without a result in the latest response that carried questions; it stays
+     * 0 while there are none. The exit dialog shows it.
+     */
+    private int unansweredCount = 0;
     /**
      * Filled in onPrepared from the player; it stays 0 if the video never prepared, and a
      * completed upload then reports position 0.
@@ -412,6 +418,7 @@
                     // the introduction tab at index 1.
                     if (studyVideoParentInfoBean.getVideoQaHtml() != null && studyVideoParentInfoBean.getVideoQaHtml().size() != 0) {
                         setUpArgs[1] = buildPointBeans(studyVideoParentInfoBean.getVideoQaHtml());
+                        unansweredCount = countUnanswered(studyVideoParentInfoBean.getVideoQaHtml());
                     } else {
                         mViewPager.setCurrentItem(1);
                     }
@@ -475,11 +482,7 @@
         if (completed) {
             now = duration;
         } else {
-            now = player.getCurrentPositionWhenPlaying();
-            // 加一次判断
-            if (now == 0) {
-                now = player.getErrorTime();
-            }
+            now = getReachedPosition();
         }
         if (videoInfo != null) {
             if (!TextUtils.isEmpty(videoInfo.getNEED_POINT())) {
@@ -511,7 +514,7 @@
     //刷新视频信息
     private void loadVideoData() {
         // The response comes back through showVideoParentInfo, which either binds the video or
-        // only refreshes the markers, depending on refreshQa.
+        // only refreshes the markers and the unanswered count, depending on refreshQa.
         mvpPresenter.loadVideoParentInfo(actId, taskId, actType);
     }
 
@@ -523,6 +526,7 @@
                 if (studyVideoParentInfoBean.getVideoQaHtml() != null && studyVideoParentInfoBean.getVideoQaHtml().size() != 0) {
                     List<StudyVideoPointBean> pointBeans = buildPointBeans(studyVideoParentInfoBean.getVideoQaHtml());
                     player.refreshBar(pointBeans);
+                    unansweredCount = countUnanswered(studyVideoParentInfoBean.getVideoQaHtml());
                 }
 
             } else {
@@ -721,7 +725,8 @@
     public void onEvent(StudyVideoActFinishEvent event) {
         if (event != null) {
 
-            // The reload that follows only redraws the markers, because refreshQa is set first.
+            // The reload that follows only redraws the markers and recounts the unanswered
+            // questions, because refreshQa is set first.
             refreshQa = true;
             loadVideoData();
             //前端回显延时
@@ -804,10 +809,12 @@
             if (player != null) {
                 player.onVideoPause();
             }
+            // The text is built after the pause, so the percentage is read from a paused player.
+            String message = buildExitMessage();
             final NormalDialog dialog = new NormalDialog(getContext());
             dialog.setCanceledOnTouchOutside(false);
             dialog
-                    .content("是否离开学习?")//
+                    .content(message)//
                     .btnNum(2)
                     .btnText("继续学习", "离开")
                     .show();
@@ -849,6 +856,70 @@
         waitDialog.show();
     }
 
+    /**
+     * Builds the text of the exit dialog. The percentage reached and the number of unanswered
+     * questions each appear only when they are above 0, so with neither the text is just the
+     * question whether to leave. For example, 41 percent and two open questions give
+     * "已学习至41%,还有2道题未作答,是否离开学习?".
+     */
+    private String buildExitMessage() {
+        StringBuilder message = new StringBuilder();
+
+        int percent = getReachedPercent();
+        if (percent > 0) {
+            message.append("已学习至").append(percent).append("%,");
+        }
+
+        if (unansweredCount > 0) {
+            message.append("还有").append(unansweredCount).append("道题未作答,");
+        }
+
+        message.append("是否离开学习?");
+        return message.toString();
+    }
+
+    /**
+     * Returns the position reached as a whole percentage of duration, truncated and kept between
+     * 0 and 100. It is 0 while the video has not been prepared, because duration is still 0 then.
+     */
+    private int getReachedPercent() {
+        if (player == null || duration <= 0) {
+            return 0;
+        }
+
+        // 100L keeps the product from overflowing for long videos.
+        int percent = (int) (getReachedPosition() * 100L / duration);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Returns the player's current position, or its error time when that position is 0, for
+     * example after a playback failure. Both the upload and the exit dialog use it.
+     */
+    private int getReachedPosition() {
+        int position = player.getCurrentPositionWhenPlaying();
+        // 加一次判断
+        if (position == 0) {
+            position = player.getErrorTime();
+        }
+        return position;
+    }
+
+    /**
+     * Counts the questions whose is_right value is neither "Y" nor "N", which means that they
+     * have no result yet.
+     */
+    private int countUnanswered(List<StudyVideoTopicInfoBean> beanList) {
+        int count = 0;
+        for (StudyVideoTopicInfoBean oneBean : beanList) {
+            String isRight = oneBean.getIs_right();
+            if (!"Y".equals(isRight) && !"N".equals(isRight)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //获取屏幕的高度
     private int getScreenHeight() {
         // Returns the default display's height in pixels, which initPlayer divides by three for
